A DateTime that arrives in JSON as a string of milliseconds is only understood when it is not negative. A string such as "-1500" should mean one and a half seconds before the epoch, as the number does, but it is taken for an ISO year and silently gives a date thousands of years off.

Text that cannot be read as a date at all also fails with a plain NumberFormatException or IllegalArgumentException, although a JSON object in the same position gives JsonParseException. Please make negative millisecond strings read correctly and make unreadable date text fail with JsonParseException. Everything else should read as before.

The DateTime deserializer accepts two kinds of primitive. A JSON number goes straight through getAsLong into a UTC DateTime, so its sign is respected. A string is first checked for emptiness, then tested with allMatch(Character::isDigit). If every character is a digit it is parsed as a long and treated like the number; everything else goes to DateTime.parse.

The minus sign is where the two kinds part. It is not a digit, so a negative millisecond string fails the test and falls through to the ISO parser. The present comment says as much, but the consequence is worse than it sounds: ISO text in Joda may begin with a signed year, so a short negative string is not refused. It parses, and it means something entirely different from what the sender wrote.

Take the string "-1500". Under the present lines it reaches DateTime.parse and comes back as the start of the year -1500, in the default time zone because the text has no offset. The JSON number -1500 gives 1969-12-31T23:59:58.500Z. With the new lines the string is recognised as milliseconds, goes through Long.parseLong, and gives that same instant in UTC. A longer negative value probably has too many digits for a year and fails with an exception, so today the outcome depends on how far before 1970 the moment lies.

The second weakness is in the same few lines. Long.parseLong throws NumberFormatException for a digit string beyond the long range, and DateTime.parse throws IllegalArgumentException for text such as "tomorrow". Neither is a JsonParseException, which is what this very adapter throws for an object or an array, and what code calling fromJson would naturally catch for bad input. As far as I know Gson does not wrap an IllegalArgumentException raised inside a custom deserializer, so it escapes as it is. After the change, "tomorrow" gives a JsonParseException that quotes the text and carries Joda's exception as its cause, so the detail is kept.

I could widen the digit test inside the lambda and leave the rest alone, but the two outcomes for text belong together: decide which form it is, read it, and report failure in one way. I therefore move the text handling into a private parseDateTime, with a small isEpochMillis beside it for the decision. One catch of IllegalArgumentException covers both parsers, since NumberFormatException is a subclass of it. Another route is to try Long.parseLong first and fall back to DateTime.parse when it fails, but that would hand an overlong run of digits to the ISO parser and replace a clear range failure with a confusing one about date format. It could also admit a leading plus sign, which the present test does not treat as milliseconds, and I have no reason to change that.

The edge cases sit around the sign. A lone "-" has no digits after it, so isEpochMillis must say no; otherwise allMatch on an empty remainder would be true. It then goes to DateTime.parse, which refuses it, and the caller gets JsonParseException. A full ISO date with a negative year, such as "-1500-01-01", contains further hyphens, so it is still left to the ISO parser. The smallest long, "-9223372036854775808", is accepted because the whole string, sign included, is what Long.parseLong receives. The empty string is answered with null before any of this and stays that way.

There is one deliberate loss: a bare "-1500" can no longer mean a year. I think that is right, because a bare "1500" already means milliseconds rather than a year, and the sign should not switch the unit. Anyone who really wants the ancient year can still write it with a month and day.

The change of exception type is what callers may notice. JsonParseException is not an IllegalArgumentException, so a caller that catches the latter around a read of bad date text would stop catching it. The shared instances are used for things like stored metadata, and other classes build their own Gson from the same builder, so it still has to be checked whether any of them relies on the old type. Valid data written by the serializer is not affected, because DateTime values go out as JSON numbers and the number branch keeps its logic.

Several comments describe the accepted input, so they must follow the behaviour: the file's opening summary, the class description with its two accepted forms, the description of createGsonSerializer, and the remark on the number branch, where a negative example makes the intended equivalence plain.

Tests should pin down that the string "-1500" and the number -1500 yield equal DateTimes in UTC, and that "1500" still does what it did. They should also check that "-1500-01-01" remains a date in the year -1500, and that an empty string is still null. For failures, "tomorrow", "-" and a thirty-digit string should each raise JsonParseException, with a NumberFormatException as the cause in the last case.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson set-up, a matching JSON stream writer, and two log-formatting helpers. Both
  * shared Gson instances start from the same builder, which adds a DateTime adapter that writes the
- * instant as a number and reads a number, a digit string or ISO text. PrettyPrintingMap formats a
- * map only when toString is called. NetworkInterfaceDecorator copies an interface's details into a
- * snapshot once, in decorate, and later prints that copy.
+ * instant as a number and reads a number, the same number in a string (negative or not) or ISO
+ * text. PrettyPrintingMap formats a map only when toString is called. NetworkInterfaceDecorator
+ * copies an interface's details into a snapshot once, in decorate, and later prints that copy.
  */
 package com.company.product.utils.serialization;
 
@@ -32,7 +32,8 @@
 
 /**
  * JSON (Gson) set-up shared by the server, and small printing helpers for logs.
- * Joda DateTime values travel as epoch milliseconds (a number); an ISO-8601 string is also read.
+ * Joda DateTime values travel as epoch milliseconds (a number). The same milliseconds in a string,
+ * negative ones included, and an ISO-8601 string are also read.
  */
 public final class SerializationUtils {
 
@@ -46,7 +47,11 @@
     private SerializationUtils() {
     }
 
-    /** A builder with the server's type adapters (DateTime); callers add their own options. */
+    /**
+     * A builder with the server's type adapters (DateTime); callers add their own options. Text
+     * that cannot be read as a DateTime fails with JsonParseException, as an object or an array in
+     * its place does.
+     */
     public static GsonBuilder createGsonSerializer() {
         // With serializeSpecialFloatingPointValues, NaN and Infinity are written as such instead
         // of making Gson throw.
@@ -66,7 +71,7 @@
                     }
                     JsonPrimitive p = json.getAsJsonPrimitive();
                     // A number is milliseconds since the epoch, in UTC; for example 1500 is one
-                    // and a half seconds after it.
+                    // and a half seconds after it, and -1500 is one and a half seconds before it.
                     if (p.isNumber()) {
                         return new DateTime(p.getAsLong(), DateTimeZone.UTC);
                     }
@@ -75,17 +80,36 @@
                     if (s.isEmpty()) {
                         return null;
                     }
-                    // A string of digits only, such as "1500", is read like the number 1500. A
-                    // leading minus sign fails this test and goes to DateTime.parse. A digit
-                    // string beyond the long range makes Long.parseLong throw
-                    // NumberFormatException.
-                    if (s.chars().allMatch(Character::isDigit)) {
-                        return new DateTime(Long.parseLong(s), DateTimeZone.UTC);
-                    }
-                    // Any other text goes to Joda's ISO parser, which throws
-                    // IllegalArgumentException when the text is not a valid date-time.
-                    return DateTime.parse(s);
+                    return parseDateTime(s);
                 });
+    }
+
+    /**
+     * Reads the non-empty text form of a DateTime: epoch milliseconds, which mean the same as the
+     * JSON number, or else ISO text. Text that fits neither is a JsonParseException whose cause is
+     * the exception of the parser that refused it.
+     */
+    private static DateTime parseDateTime(String s) {
+        try {
+            if (isEpochMillis(s)) {
+                return new DateTime(Long.parseLong(s), DateTimeZone.UTC);
+            }
+            return DateTime.parse(s);
+        } catch (IllegalArgumentException e) {
+            // Joda throws this for invalid ISO text. Long.parseLong throws its subclass
+            // NumberFormatException for digits beyond the long range.
+            throw new JsonParseException("DateTime string is not valid: " + s, e);
+        }
+    }
+
+    /**
+     * True for digits only, with or without one leading minus sign. "-1500" is therefore
+     * milliseconds, while "-1500-01-01" is left to the ISO parser as a date in the year -1500.
+     */
+    private static boolean isEpochMillis(String s) {
+        String digits = s.startsWith("-") ? s.substring(1) : s;
+        // A lone minus sign leaves nothing to match, and allMatch is true for no characters.
+        return !digits.isEmpty() && digits.chars().allMatch(Character::isDigit);
     }
 
     /** The shared pretty-printing Gson (thread-safe). */
